When a thumbnail is partly scrolled out of its list or clipped by its parent, the preview's bounds cover only the visible strip of the image. The zoom animation then starts from a squashed rectangle instead of the real thumbnail. When the thumbnail is entirely off screen, the bounds hold meaningless numbers. The bounds are also measured once and can never be refreshed after the list moves. Objects built from a URL alone never get bounds. A video thumbnail needs a second call to set its video URL.

The preview should zoom out of the thumbnail's whole on-screen rectangle. A thumbnail with nothing on screen should get empty bounds. Callers need a public `updateBounds(View)` to measure the thumbnail again, and a constructor that takes the image URL, the video URL and the thumbnail view together.

Today the view-taking constructor makes a new Rect and hands it to getGlobalVisibleRect on the thumbnail, and that Rect becomes mBounds. That call gives the part of the view that is actually visible, not the view's full frame. For an image in a scrolling list the two often differ. The preview library treats getBounds as the place the picture grows from and shrinks back to. So a thumbnail that is half scrolled under a toolbar or a list edge makes the preview animate from a rectangle with a different shape from the image. That looks like a squashed or stretched jump.

The return value of getGlobalVisibleRect is ignored as well. When it is false the view has no visible part, and the rectangle holds whatever partial result the parents computed before they gave up. That is not a meaningful place to zoom from, yet it is passed on as if it were.

I want the full rectangle of the thumbnail in the same coordinate system the library gets today. Swapping to getLocationOnScreen would be tempting, but those coordinates can differ from the global-visible ones, for example by window offsets. The library probably already adjusts for whatever getGlobalVisibleRect yields, so I don't want to move the origin under it. The overload getGlobalVisibleRect(Rect, Point) solves this neatly. It fills the Point with the view's global offset in exactly the coordinates of the returned rect. That offset is the view's origin shifted back by the view's own scroll, because the view starts it at minus its scrollX and scrollY. Adding getScrollX and getScrollY back gives the true top-left. Adding getWidth and getHeight then gives the whole frame. This needs one new import, android.graphics.Point.

When the overload returns false, I set the rectangle to empty rather than trust it. A parent that rejects the child may return before the offset is fully accumulated, so the offset is not reliable either. An empty rect is honest: there is no place on screen to zoom out of. The preview probably falls back to a plain fade or a zoom from a point in that case. This should be checked once against the library, but it is no worse than animating from stale coordinates. The constructor still always produces a non-null Rect, as it does now, so nothing that reads getBounds after the view constructor meets a null it did not meet before.

I put the measurement in one private static helper, measureBounds. Two paths need it: the existing constructor, and a new public updateBounds(View). The refresh method matters because these objects are often built when an item is bound or clicked. A list that has scrolled since then, or a caller that keeps the object around, has no way to bring the bounds up to date today. It also gives objects made with the URL-only constructor a way to gain bounds later. That constructor's comment says mBounds stays null, so I extend the comment to say this holds until updateBounds is called, rather than changing what that constructor does.

The class already carries a video URL and exposes it through getVideoUrl. A video thumbnail, though, has to be built with the view constructor and then passed through setVideoUrl. I add a constructor taking url, videoUrl and thumbnail. It delegates to the view constructor, so the bounds logic stays in one place, and then stores the video URL. setVideoUrl stays as it is. The two existing call sites both use the (url, view) form with a tag or url string and a view. They compile unchanged and get a Rect as before, now the full frame instead of the visible part. That difference is the point of the task.

As an example, take a 200 by 200 ImageView whose frame in global coordinates starts at left 40, top 300. A list clips it so only y from 360 downward shows. Today mBounds becomes (40, 360, 240, 500), a 200 by 140 strip. With the new measurement the overload still returns true, the offset is (40, 300) with zero scroll, and mBounds becomes (40, 300, 240, 500), a true 200 by 200 square. For the same view scrolled fully out of sight, today's result is whatever the walk left in the rect. The new result is (0, 0, 0, 0).

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read url, bounds and videoUrl in that order, so the file header's note about matching order stays true. writeParcelable already copes with a null Rect for URL-only objects, and an empty Rect parcels like any other. The class header describes the field as the thumbnail's on-screen rectangle, which now fits better than before. The comment on the view constructor, which says the bounds are where the thumbnail stands on screen, I rewrite to say they are the whole rectangle even when clipped, and empty when nothing shows.

An edge case is a view that is not laid out yet, with width and height zero. getGlobalVisibleRect then returns false, because it only proceeds when both width and height are greater than zero, so the bounds come out empty. That is the right answer for a view that occupies nothing. A view with its own nonzero scroll, which is unusual for an ImageView but possible, is handled by adding the scroll back. Without that the left and top would be off by the scroll amount.

A test on a device or Robolectric should pin down several things. A fully visible view gives identical bounds under the old and new measurement. A view clipped by a parent gives the full width and height at the unclipped origin. A view outside its parent gives an empty rect. updateBounds replaces null bounds on a URL-only object. The three-argument constructor returns its video URL from getVideoUrl. A parcel round trip should still restore all three fields.

@@ -5,6 +5,7 @@
  */
 package com.calterio.shipping.model.bean;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,19 +30,29 @@
     }
 
     /**
-     * Leaves mBounds null, so getBounds returns null for objects built this way.
+     * Leaves mBounds null, so getBounds returns null for objects built this way until
+     * updateBounds is called with the thumbnail.
      */
     public PreviewThumbViewInfo(String url) {
         this.url = url;
     }
 
     /**
-     * The bounds are where the thumbnail stands on screen now, so the preview zooms out of it.
+     * The bounds are the thumbnail's whole rectangle on screen now, even when a scrolling parent
+     * clips part of it, so the preview zooms out of the full image rather than a cut strip.
+     * A thumbnail with nothing of it on screen gets empty bounds.
      */
     public PreviewThumbViewInfo(String url, View thumbnail) {
         this(url);
-        mBounds = new Rect();
-        thumbnail.getGlobalVisibleRect(mBounds);
+        mBounds = measureBounds(thumbnail);
+    }
+
+    /**
+     * Same as {@link #PreviewThumbViewInfo(String, View)} for a thumbnail that stands for a video.
+     */
+    public PreviewThumbViewInfo(String url, String videoUrl, View thumbnail) {
+        this(url, thumbnail);
+        this.videoUrl = videoUrl;
     }
 
     @Override
@@ -52,6 +63,14 @@
     @Override
     public Rect getBounds() {
         return mBounds;
+    }
+
+    /**
+     * Measures the thumbnail again, for when it has moved since this object was built, for
+     * example after its list scrolled. Bounds left null by the url-only constructor get set here.
+     */
+    public void updateBounds(View thumbnail) {
+        mBounds = measureBounds(thumbnail);
     }
 
     @Override
@@ -87,4 +106,23 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Full rectangle of the thumbnail in the same global coordinates getGlobalVisibleRect uses.
+     * The visible rect alone shrinks when the view is partly clipped, which distorts the zoom.
+     */
+    private static Rect measureBounds(View thumbnail) {
+        Rect bounds = new Rect();
+        Point offset = new Point();
+        if (!thumbnail.getGlobalVisibleRect(bounds, offset)) {
+            // Nothing of the thumbnail is on screen, so there is no place to zoom out of.
+            bounds.setEmpty();
+            return bounds;
+        }
+        // offset holds the view's origin shifted back by its own scroll; undo that shift.
+        int left = offset.x + thumbnail.getScrollX();
+        int top = offset.y + thumbnail.getScrollY();
+        bounds.set(left, top, left + thumbnail.getWidth(), top + thumbnail.getHeight());
+        return bounds;
+    }
 }
